The pull-to-refresh loading animation does not last as long as the loading does, and it does not stop cleanly. The flying icons stop after about eleven seconds, and the side images stop after about fifty. A reset does not withdraw icon launches that are still scheduled, so icons can start flying after the header has been reset. Every refresh also leaves its finished animators behind.

While loading, the whole animation should keep running until it is reset, with the icons picking new random paths as they go. A reset should stop everything, including launches that have not started yet. Animations should also stop when the view leaves the window.

Today startLoopAnimation starts two RotateAnimations on the side images with setRepeatCount(100) and REVERSE mode at 500 ms per sweep. That gives 101 sweeps, about 50.5 seconds, after which the images snap back. It then calls startRandomAnimations. That method posts one anonymous Runnable per icon with postDelayed at i * 200 ms. Each Runnable draws new Random().nextInt(6) and hands the chosen curve to animateAlongCurve. That animator runs 1000 ms per pass and restarts 10 more times, so each icon moves for 11 seconds and then stays at the end of its path. On a slow refresh the icons go still long before the spinner-like side swing does, and the two parts of the animation drift out of step.

The second weakness is in stopping. resetAnimation calls cancelAnimators, which walks the animators list and calls end() on each entry. Nothing ever removes an entry, and nothing keeps hold of the Runnables that were posted. Suppose resetAnimation runs 300 ms after startLoopAnimation. Icons 0 and 1 have launched and are ended. The Runnables for icons 2 to 5 are still in the message queue, so they fire at 400, 600, 800 and 1000 ms and start four animators on a header that has already been reset. The last of them runs until about 12 seconds after the original start. The list also grows by six on every refresh: after three cycles it holds eighteen animators, and each one keeps a reference to its icon. Calling end() on one that has already run out makes it jump to its final values again.

The header calls resetAnimation, then startLoopAnimation, and drives setAngle while pulling. Nothing stops the view when it is detached, and once the loop has no fixed end, that becomes a leak.

My plan has four parts. First, the view keeps a looping flag that is set by startLoopAnimation. Second, it remembers each delayed launch in a pendingLaunches list until the launch runs. Third, every animator removes itself from the animators list when it ends. Fourth, each icon launch is moved into a private launchIcon(index). That method picks a curve and calls animateAlongCurve. It also adds an AnimatorListenerAdapter that, while looping is set, calls launchIcon(index) again when the animator finishes. So an icon that has flown its 11 passes takes a fresh random curve and carries on. The side images switch to Animation.INFINITE so that they also run until cleared.

I could instead make animateAlongCurve repeat forever with ValueAnimator.INFINITE. That would keep each icon on the same curve for the whole load, and it would change the behaviour of a public method that returns its animator to callers. Chaining through a listener leaves animateAlongCurve's timing as it is: 1000 ms per pass, 11 passes. Another option is to swap keyframes on each repeat inside onAnimationRepeat. That would mean rebuilding PropertyValuesHolders on a running animator, which is more fragile than starting a new one.

The Random moves into a single final field, and the curve index becomes random.nextInt(curves.size()). With the six curves initCurves builds, that still yields 0 to 5. The second and sixth curves are still equal, so that path is still picked two times in six. The comment on curves that says the count has to stay at six is no longer true and has to be rewritten.

cancelAnimators becomes the single place where everything stops. It clears looping first, removes every pending Runnable with removeCallbacks, clears pendingLaunches, ends the animators and clears the list. The order matters. end() calls onAnimationEnd synchronously, so the chaining listener must already see looping as false, or ending an icon would launch it again straight away. The removal listener calls animators.remove while the loop is still running, so the loop has to walk a copy, new ArrayList<>(animators), to avoid a ConcurrentModificationException. Because the list is cleared afterwards, a later reset can never end a stale animator again.

Each Runnable removes itself from pendingLaunches when it runs, so the list only ever holds launches that are still queued. I make the Runnable a local variable and add it to the list before postDelayed. If the view is not attached yet, postDelayed keeps the Runnable in the run queue, and removeCallbacks removes it from there as well, so cancelling works before attachment too.

In animateAlongCurve I add the animator to the list and attach the removal listener before start(). That way the bookkeeping is in place even if an animator were to finish without any time passing. launchIcon attaches its chaining listener to the returned animator afterwards, which is fine because a normal pass lasts a second. If the global animator duration scale is zero, a pass ends on the next frame and the icon is sent off again on the following one. That is a fast loop, but it is neither synchronous nor recursive, and the looping check breaks it as soon as a reset happens.

startLoopAnimation now calls cancelAnimators before doing anything else. Calling it twice in a row would otherwise lay two animators over each icon, and with chaining both copies would keep going for good. After that it starts the side images, sets looping to true and calls startRandomAnimations. startRandomAnimations stays public. If something calls it on its own, looping is false, so each icon runs its 11 passes once, as it does today. cancelAnimators also stays public, but it now also stops the loop and drops pending launches. For resetAnimation and startLoopAnimation, its only callers in this file, that is exactly what is wanted.

resetAnimation keeps its shape. It ends the animators, which leaves each icon at its final translation as before, clears both image animations, which now also removes the endless swing, and sets currentAngle back to 0. Its comment needs to mention that queued launches are dropped. A new onDetachedFromWindow calls resetAnimation before super. One edge case is a header that is detached and reattached in the middle of a refresh: the animation will not resume by itself. I think that is acceptable, because the header restarts it with startLoopAnimation on the next refresh. That still has to be confirmed on the header side. The class comment and the field comments on animators and curves also have to be updated to describe the new lifetime.

Take the earlier example again, with resetAnimation 300 ms after start. Under the new lines the four queued Runnables for icons 2 to 5 are removed, the two running animators are ended and removed from the list, and nothing moves afterwards. For a 20-second load, the icons under the current lines stand still from about 11 to 12 seconds onward, the last one launched at 1000 ms. Under the new lines each icon starts a new 11-pass run on a new random curve when its run ends, and the sides keep swinging until the reset.

A test should pin down four things. After startLoopAnimation followed at once by resetAnimation, advancing the looper by more than 1000 ms should start no animator, and the animators list should be empty. After one full 11-second run with looping set, each icon should have a new running animator. After a reset that follows a completed run, nothing should be relaunched. Calling startLoopAnimation twice should never leave more than six animators running.

@@ -4,11 +4,15 @@
  * six small icons fly along parabolic paths. initView inflates the layout, collects the six icons
  * in order, builds six curves and fixes the right image's pivot, and the other methods rely on
  * those fields being set. startLoopAnimation triggers startRandomAnimations, which schedules one
- * animateAlongCurve per icon; each resulting ObjectAnimator is kept so resetAnimation can end them
- * and clear the rotations.
+ * animateAlongCurve per icon; while the loop runs, each icon moves on to a fresh random curve
+ * whenever its animator finishes, so the icons keep flying until resetAnimation. Running animators
+ * and launches that have not fired yet are tracked so resetAnimation can end or drop them and
+ * clear the rotations.
  */
 package com.netease.gamebox.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -40,14 +44,29 @@
      */
     private ArrayList<ImageView> icons = new ArrayList<ImageView>(); // 六个小图标
     /**
-     * Holds six entries; the random index in startRandomAnimations is drawn from 0 to 5, so the
-     * count has to stay at six.
+     * Holds six entries; launchIcon draws its index from the list size, so every curve here can
+     * be picked.
      */
     private ArrayList<CurvePoints> curves = new ArrayList<>();
     /**
-     * Every animator started by animateAlongCurve is appended here and ended by cancelAnimators.
+     * Every animator started by animateAlongCurve is appended here and removed again once it
+     * ends, whether it runs out or is ended by cancelAnimators.
      */
     private ArrayList<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * Delayed icon launches posted by startRandomAnimations that have not run yet;
+     * cancelAnimators takes them out of the message queue.
+     */
+    private ArrayList<Runnable> pendingLaunches = new ArrayList<>();
+    /**
+     * True between startLoopAnimation and the next cancelAnimators; while set, an icon whose
+     * animator finishes is sent off again on a new random curve.
+     */
+    private boolean looping = false;
+    /**
+     * Shared source for the curve picks.
+     */
+    private final Random random = new Random();
 
     private ImageView leftImage;
     private ImageView rightImage;
@@ -129,33 +148,48 @@
     }
 
     public void startLoopAnimation() {
+        // A second start without a reset would otherwise stack another set of endlessly chained
+        // animators on the same icons.
+        cancelAnimators();
+
         // Both sides swing between 150 and 210 degrees in opposite phase, 500 ms per sweep,
-        // reversing for 100 repeats; the left pivots on its top-left corner (0, 0), the right on
-        // (pivotX, 0).
+        // reversing until resetAnimation clears them; the left pivots on its top-left corner
+        // (0, 0), the right on (pivotX, 0).
         RotateAnimation leftAnimation = new RotateAnimation(150, 210);
         leftAnimation.setDuration(500);
         leftAnimation.setRepeatMode(Animation.REVERSE);
-        leftAnimation.setRepeatCount(100);
+        leftAnimation.setRepeatCount(Animation.INFINITE);
         leftImage.startAnimation(leftAnimation);
 
         RotateAnimation rightAnimation = new RotateAnimation(210, 150, pivotX, 0);
         rightAnimation.setDuration(500);
         rightAnimation.setRepeatMode(Animation.REVERSE);
-        rightAnimation.setRepeatCount(100);
+        rightAnimation.setRepeatCount(Animation.INFINITE);
         rightImage.startAnimation(rightAnimation);
 
+        // Icons keep relaunching on new curves until cancelAnimators clears this.
+        looping = true;
         startRandomAnimations();
     }
 
     public void resetAnimation() {
-        // Ending the animators leaves each icon at its final translation; clearing the view
-        // animations drops the fill-after rotations.
+        // cancelAnimators also drops icon launches that have not fired yet and stops icons from
+        // being sent off again. Ending the animators leaves each icon at its final translation;
+        // clearing the view animations drops the fill-after rotations and the endless swing.
         cancelAnimators();
         leftImage.clearAnimation();
         rightImage.clearAnimation();
 
         // The next setAngle starts its rotation from 0.
         currentAngle = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The icon loop and the side swing no longer end by themselves, so they stop with the
+        // view.
+        resetAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -205,25 +239,52 @@
         for (int i = 0; i < icons.size(); i++) {
             final int index = i;
             // Icon i starts i*200 ms later, so the six icons start at 0, 200, 400, 600, 800 and
-            // 1000 ms.
-            postDelayed(new Runnable() {
+            // 1000 ms. Each launch is remembered until it runs so cancelAnimators can drop it.
+            Runnable launch = new Runnable() {
                 @Override
                 public void run() {
-                    // nextInt(6) yields 0 to 5, matching the six curves; each icon picks again on
-                    // every call.
-                    int over = new Random().nextInt(6);
-                    animateAlongCurve(icons.get(index), curves.get(over).startPoint,
-                            curves.get(over).endPoint, curves.get(over).controlPoint);
+                    pendingLaunches.remove(this);
+                    launchIcon(index);
                 }
-            }, i * 200);
-        }
+            };
+            pendingLaunches.add(launch);
+            postDelayed(launch, i * 200);
+        }
+    }
+
+    /**
+     * Sends one icon along a randomly picked curve. While the loop runs, the icon picks a new
+     * curve and starts again as soon as its animator finishes.
+     */
+    private void launchIcon(final int index) {
+        // nextInt(curves.size()) yields 0 to 5 for the six curves; every launch picks again.
+        CurvePoints curve = curves.get(random.nextInt(curves.size()));
+        ObjectAnimator animator = animateAlongCurve(icons.get(index), curve.startPoint,
+                curve.endPoint, curve.controlPoint);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (looping) {
+                    launchIcon(index);
+                }
+            }
+        });
     }
 
     public void cancelAnimators() {
-        for (ObjectAnimator animator : animators) {
-            // end() jumps each animator to its final values instead of stopping it mid-path.
+        // Cleared first so the end() calls below do not send any icon off again.
+        looping = false;
+        for (Runnable launch : pendingLaunches) {
+            removeCallbacks(launch);
+        }
+        pendingLaunches.clear();
+
+        // end() jumps each animator to its final values instead of stopping it mid-path. It also
+        // runs the end listeners, which take the animator out of the list, so walk a copy.
+        for (ObjectAnimator animator : new ArrayList<>(animators)) {
             animator.end();
         }
+        animators.clear();
     }
 
     class CurvePoints {
@@ -269,10 +330,16 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, y, x).setDuration(1000);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(10);
+
+        // Kept so cancelAnimators can end it, and dropped again once it has ended either way.
+        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
+            }
+        });
         animator.start();
-
-        // Kept so cancelAnimators can end it.
-        animators.add(animator);
         return animator;
     }
 
